The group list can end up wrong when server replies or screen results arrive after the list has been reloaded. A page requested before a reload, for example one still loading when a new group is created, is still appended to the freshly cleared list. That gives old rows, duplicates or the wrong order, and it can also hide the spinner too early. Separately, the count returned from the details screen is applied purely by row position. After a reload that position can point to another group or lie outside the list, which crashes. Late replies and results should only update the list they belong to.

Two kinds of late arrival can reach the shared list. Both rest on the assumption that it still looks the way it did when the work started.

The first is page loading. refreshList clears groupResponseList, notifies the adapter and installs a new scroll listener. It does nothing about requests the previous listener has already queued. Each getAllGroups response unconditionally hides the progress bar, shows the list area and appends every parsed row to groupResponseList. Suppose pages 1 and 2 are loaded (20 rows) and the user scrolls far enough that page 3 is requested. The user then creates a group, and createGroupMethod calls refreshList on status 200. The list is emptied and the new listener asks for the first page again. If the old page 3 reply lands after that, its ten rows are appended to the empty list. They show up ahead of the new first page, and the spinner disappears before the real first page has arrived. When the new first page then lands, it is appended behind those stale rows, so the user sees groups from the middle of the old list followed by the start of the new one.

Volley delivers responses on the main thread, so there is no race in the threading sense. The problem is purely logical: a response does not know which load it belongs to. I want each request to carry the load it was issued under and the response to check that load is still current. I add an int field, loadGeneration, and increment it in refreshList before installing the new listener. getNewOnScrollListener takes the generation and captures it. loadMore passes it into getAllGroups, which gains a generation parameter. In the success handler, once validateResponseForError has run, a response whose generation differs from loadGeneration returns at once. It touches neither the spinner nor the list. In the error handler the spinner and list-area visibility are changed only for the current generation. showServerError still runs for any generation, because a 401 matters no matter which load triggered it.

I keep validateResponseForError ahead of the stale check on purpose. It currently runs on every reply before any parsing, and I do not want an outdated reply to skip whatever error handling it performs. Only the list mutation and the visibility changes belong to a specific load.

An alternative the code suggests is cancelling in-flight requests when refreshing. The only queue API used here is volleySingleton.addToRequestQueue, and I would rather not assume the singleton offers tag-based cancellation. A generation check is local, needs nothing from other classes, and covers both success and error paths. Another option is deduplicating rows by group id. That hides duplicates but not ordering problems or the early hiding of the spinner, so it treats a symptom.

The second kind is the result from the details screen. The click listener puts the row position into the intent. onActivityResult reads it back and, unless it is -1, calls groupResponseList.get(position) directly and sets the returned customer count on that row. Nothing checks that the position is still in range or that the row there is still the group that was opened. While the details screen is in front, this activity's Volley responses keep arriving. A create request whose dialog was dismissed with cancel after sending can still succeed and trigger refreshList, and a late page reply can also land.

If the list was cleared and no page has arrived yet, get(3) on an empty list throws IndexOutOfBoundsException. If the first page has arrived and the new group sorts ahead of the opened one, row 3 now holds a different group, and its count is silently overwritten with the opened group's number. Neither case is an exotic misuse; they follow from the flows in this class.

To fix this I remember the opened group's id in a private field, openedGroupId, set in the click listener from groupResponse.getGroupId(). That id is already passed to the details screen as groupId. In onActivityResult I keep the existing rule that -1 means there is no row to update. Otherwise I trust the returned position only if it is inside the list and the row there has the remembered id, and then the fast path is unchanged. If either check fails I search the list for the remembered id, the same way deleteGroup already matches rows by id. If the group is not in the loaded pages at all, nothing is updated, which is better than updating the wrong row or crashing. If openedGroupId is null, for example after the activity was recreated and lost the field, I fall back to the bounds-checked position, so an in-range position behaves as before.

I considered dropping the position entirely and always searching by id. The position is the protocol the details screen already follows, and it is correct in the common case, so keeping it as the first choice avoids a linear scan and keeps the comment about that contract meaningful. I also considered reading groupId back from the result intent. It is not certain the details screen returns it, so relying on what this activity itself recorded is safer.

Several comments become false and need mending: the javadoc on getAllGroups, the note in refreshList about the new listener, the comment claiming the spinner is hidden on every reply, and the example comment in onActivityResult. No extra, request parameter, URL or result sent to callers changes. The refreshList extra is still set the same way, and HomeActivity sees the same result. The test that drives dialogForCreatingGroup and deleteGroupDialog touches neither changed path's public surface.

A test should pin down the following. A getAllGroups response issued before a refreshList call leaves the list empty and the spinner visible, while a response under the current generation is appended as today. An error under an old generation leaves the spinner alone but still routes a 401 to showServerError. onActivityResult with position 3 against an empty list does not throw and changes nothing. With the opened group moved to index 4, the count lands on index 4, and a matching row at the returned position is updated directly.

@@ -82,6 +82,17 @@
      * screen finishes through finishWithIntentData.
      */
     public boolean refreshList = false;
+    /**
+     * Counts list loads. refreshList increases it, and a page response is applied only when it
+     * was requested under the current value, so pages from an earlier load are not appended to
+     * the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the group last opened from the list. onActivityResult uses it to check that the
+     * returned position still points at that group, and to find the group if it moved.
+     */
+    private String openedGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
             // it finishes.
             refreshList = true;
             GroupResponse groupResponse = groupResponseList.get(position);
+            openedGroupId = groupResponse.getGroupId();
 
             Intent intent = new Intent(getApplicationContext(), GroupDetailsActivity.class);
             intent.putExtra("groupName", groupResponse.getGroupName());
@@ -163,26 +175,31 @@
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
+        // Pages requested before this point belong to the previous load; getAllGroups drops
+        // their responses.
+        loadGeneration++;
         // A new listener is built on every refresh, and it is the only caller of getAllGroups in
-        // this class.
-        listView.setOnScrollListener(getNewOnScrollListener());
-    }
-
-    private AbsListView.OnScrollListener getNewOnScrollListener() {
+        // this class. It requests its pages under the generation current at this point.
+        listView.setOnScrollListener(getNewOnScrollListener(loadGeneration));
+    }
+
+    private AbsListView.OnScrollListener getNewOnScrollListener(final int generation) {
         // The 10 given here is the same value that getAllGroups sends as sizeLimit.
         return new WinggzInfiniteScrollListener(10) {
             @Override
             public void loadMore(int pageNo, int totalItemsCount) {
-                getAllGroups(pageNo);
+                getAllGroups(pageNo, generation);
             }
         };
     }
 
     /**
      * Requests one page of groups and appends the parsed rows to the shared list. Rows from
-     * earlier pages stay, so pages build up until refreshList clears them.
-     */
-    private void getAllGroups(int pageNumber) {
+     * earlier pages stay, so pages build up until refreshList clears them. A response whose
+     * generation is no longer the current load is ignored, so it neither adds rows nor hides
+     * the spinner of the newer load.
+     */
+    private void getAllGroups(int pageNumber, final int generation) {
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
         customUrlBuilder.setUrl(ServiceApi.GET_ALL_GROUPS_FOR_CUSTOMER);
         customUrlBuilder.addParameter("pageNo", "" + pageNumber);
@@ -192,8 +209,13 @@
             Log.d("getGroupMethod", "" + response);
             // Runs before any parsing, so it sees the raw body even when statusCode is not 200.
             validateResponseForError(response);
-            // The spinner is hidden on every reply, including non-200 or unreadable ones, so the
-            // list area is shown again once any response arrives.
+            if (generation != loadGeneration) {
+                // The list was refreshed after this page was requested; its rows belong to the
+                // old load and must not be appended to the new one.
+                return;
+            }
+            // The spinner is hidden on every reply of the current load, including non-200 or
+            // unreadable ones, so the list area is shown again once such a response arrives.
             progressBar.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             try {
@@ -238,8 +260,12 @@
             }
         }, error -> {
             Log.d("getGroupMethod", "error " + error);
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+            // An error for an outdated load leaves the spinner of the current load alone, but an
+            // authentication failure is still handled.
+            if (generation == loadGeneration) {
+                progressBar.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
             showServerError(error);
         }) {
             @Override
@@ -511,9 +537,27 @@
             int position = data.getIntExtra("position", -1);
 
             if (position != -1) {
-                // For example, opening row 3 sends position 3; the details screen returns it, and
-                // row 3 gets the updated count.
-                GroupResponse groupResponse = groupResponseList.get(position);
+                // For example, opening row 3 sends position 3 and the details screen returns it.
+                // The position is trusted only while it is inside the list and still holds the
+                // opened group; the list may have been reloaded meanwhile, so otherwise the row is
+                // found by the opened group's id, and nothing is updated if it is not loaded.
+                int rowIndex = -1;
+                if (position >= 0 && position < groupResponseList.size()
+                        && (openedGroupId == null
+                        || openedGroupId.equals(groupResponseList.get(position).getGroupId()))) {
+                    rowIndex = position;
+                } else if (openedGroupId != null) {
+                    for (int i = 0; i < groupResponseList.size(); i++) {
+                        if (openedGroupId.equals(groupResponseList.get(i).getGroupId())) {
+                            rowIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (rowIndex == -1) {
+                    return;
+                }
+                GroupResponse groupResponse = groupResponseList.get(rowIndex);
 
                 if (groupResponse != null) {
                     groupResponse.setCustomerCount(updatedCustomerCount);
